The extra-budget account report screen always prints one city's treasury title, and the "extraBudget" book always opens with the single query item "EN" / "预算外资金". A site with another title or more fund types has to change the code. Let the menu entry supply both as optional screen parameters: `reportTitle` for the title of either kind of book, and `queryFields` for the default items of the "extraBudget" book, written as `id:name,id:name`. Entries that give neither parameter, or leave them blank, must keep today's title and query item.

The screen is already driven by a parameter: `init` asks `getParameter("accType")` which book it shows. Two other things that differ between sites are not handled that way. The title "样例市预算外资金财政专户" is a literal, and so is the one query item the "extraBudget" book starts with.

The title literal stands in two places. `initDefaultCondition` puts it on the DTO it makes for "extraBudget", and the loop that turns server definitions into DTOs puts the same text on each one just before it is stored in the map. Changing the title for another site therefore means finding both, and missing one would leave the two kinds of book with different headings. One value, decided once, should feed both places.

The query item is fixed more tightly still. `initDefaultCondition` makes a list, adds one `QueryField` with id "EN", data source "EN" and name "预算外资金", and hands the list to `setQueryFields`. The DTO already takes a list, so nothing about its shape demands a single item. Only the way the list is filled does.

A menu parameter is the natural carrier, because the class has that channel and `init` uses it on its first line. A properties file or a server setting would bring a second source of configuration for one screen. Taking the title from the stored XML definitions is tempting for the loop, but the "extraBudget" DTO is built from literals and not from such a definition, so it would still need something else. Two optional parameters cover both kinds of book without touching any stored format.

I read the title in `init` straight after `accType` and keep it in a field. The order matters, since the definitions take their title from that field while they are being loaded, and the comment on `init` already warns about order, so I add this point to it. The new field gets no initialiser. Its only assignment is the one in `init`, so there is no second place that could set it to something else.

Both parameters go through one small helper that returns a fallback when the value is null or blank and trims it otherwise. I assume that `getParameter` gives null for a name the menu does not set. The existing remark that a null `accType` throws `NullPointerException` suggests this, but it should still be checked against the base class. Treating blank like absent is deliberate: an empty box in a menu form should not produce a report without a heading.

For `queryFields` I choose `id:name` pairs separated by commas, because an administrator can type them by hand. The data source is set to the id, which is what the present item does with "EN". A third part for a separate data source would be easy to add, but nothing in these lines calls for one, and it would make the text harder to get right. Whether the menu's own parameter syntax lets commas and colons through also has to be checked.

The people filling in this setting will often have a Chinese input method switched on, so the full-width comma and colon are quite likely to turn up. I convert both to the plain characters before splitting. The cost is that a full-width colon inside a name comes out as a plain one, which I find acceptable. Only the first colon in an entry separates id from name, so later colons stay part of the name.

Sloppy entries need a defined result. An entry without an id is skipped. An entry without a name uses its id as the name, so the item still has a label. A repeated id is taken once and the first wins, because two items with the same id would probably ask for the same condition twice. If nothing usable is left, for instance when the setting is only commas, the list falls back to the "EN" item, so the DTO never goes out with an empty list.

Take a menu entry with `accType` "extraBudget" and nothing else. At present the DTO has the title "样例市预算外资金财政专户" and one field, "EN" with the name "预算外资金". Under the new code the helper returns the default title, the blank `queryFields` text parses to nothing, and the fallback adds the same "EN" field. The result is identical, which is what existing menu entries need.

Now add `reportTitle` "预算外资金专户" and `queryFields` "EN:预算外资金, BS：基金". Today both values are ignored and the DTO is the same as before. With the new code the title is "预算外资金专户" and the list holds two fields in the order written: "EN" named "预算外资金" and "BS" named "基金", each with its id as data source. The space after the comma and the full-width colon do no harm.

I leave the condition name "预算外资金财政专户收支项目表" fixed. It looks like another label, but `setConditionName` sets a name by which other code probably identifies the condition, and a per-menu value there could break a lookup. Likewise, the definitions loaded from the server keep the report caption as their condition name, and only their title changes. `queryFields` has no effect on them, and the class comment says that it belongs to "extraBudget".

Callers need no change. The report action takes the DTO from `getTypeDto` and passes it to `buildReport` with its values, so a configured title and item list should reach the report by the route in use now. What I would check by eye is that the query panel lays out more than one item properly, since the "extraBudget" book has only ever given it one. If it does not, sites that leave `queryFields` unset are still unaffected.

A test should first pin the defaults: no parameters, and blank ones, give today's title and the single "EN" field. Next come the parsing cases: two entries in order, full-width separators, a missing name, a missing id, a repeated id and a string of bare commas. Last, a title given for an "extraBudgetIO" screen should appear on every DTO in the condition map, while their names and keys stay as they are.

@@ -26,17 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * 预算外账报表
+ * <p>
+ * 菜单参数:
+ * <ul>
+ * <li>accType: 功能标识, 必填</li>
+ * <li>reportTitle: 报表标题, 可选, 缺省为“样例市预算外资金财政专户”</li>
+ * <li>queryFields: 仅用于 extraBudget, 默认查询项, 可选, 格式为“编码:名称,编码:名称”,
+ * 省略名称时以编码作为名称, 缺省为“预算外资金”一项</li>
+ * </ul>
  */
 public class UIExtraBudgetAccReport extends UICommonAccBook {
 
 	private static final long serialVersionUID = -4916640690928907365L;
+	/** 菜单参数: 报表标题 */
+	private static final String PARAM_REPORT_TITLE = "reportTitle";
+	/** 菜单参数: 预算外账默认查询项 */
+	private static final String PARAM_QUERY_FIELDS = "queryFields";
+	/** 未设置标题参数时的报表标题 */
+	private static final String DEFAULT_REPORT_TITLE = "样例市预算外资金财政专户";
+	/** 未设置查询项参数时的查询项编码 */
+	private static final String DEFAULT_QUERY_FIELD_ID = "EN";
+	/** 未设置查询项参数时的查询项名称 */
+	private static final String DEFAULT_QUERY_FIELD_NAME = "预算外资金";
+	/** 报表标题, 由 init 设置 */
+	private String reportTitle;
 	private BudgetEIOQueryConditionPanel queryPanel;
 	private ExtraBudgetAccReport report;
 	/** 标识功能 */
@@ -46,10 +68,12 @@
 	/**
 	 * Order matters here. conditionMap must be filled before the query panel is built, and the
 	 * report needs queryPanel because getTypeDto reads it. A null accType throws
-	 * NullPointerException.
+	 * NullPointerException. reportTitle must be read before the condition definitions are loaded,
+	 * because they take their title from it.
 	 */
 	protected void init() {
 		accType = this.getParameter("accType");
+		reportTitle = readOptionalParameter(PARAM_REPORT_TITLE, DEFAULT_REPORT_TITLE);
 		this.uiAccBook.hideEleTree();
 		this.btnAccFormat.setVisible(false);
 		//预算外账隐藏账簿条件设置按钮
@@ -77,22 +101,60 @@
 		return this.queryPanel;
 	}
 	
-	/** 预算外账默认查询为“预算外资金”一项 */
+	/** 创建查询项, 数据源与编码相同 */
+	private QueryField createQueryField(String id, String name) {
+		QueryField field = new QueryField();
+		field.setId(id);
+		field.setDataSource(id);
+		field.setName(name);
+		return field;
+	}
+
+	/**
+	 * Reads query fields written as "id:name,id:name" and keeps their order. Full-width commas and
+	 * colons count as plain ones. An entry without a name uses its id as the name; an entry
+	 * without an id, or with an id already taken, is skipped.
+	 */
+	private List parseQueryFields(String setting) {
+		List fields = new ArrayList();
+		Set usedIds = new HashSet();
+		String[] entries = setting.replace('，', ',').replace('：', ':').split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String id = entries[i].trim();
+			String name = "";
+			// Only the first colon separates; later ones belong to the name.
+			int colon = id.indexOf(':');
+			if (colon >= 0) {
+				name = id.substring(colon + 1).trim();
+				id = id.substring(0, colon).trim();
+			}
+			if (id.length() == 0 || !usedIds.add(id))
+				continue;
+			if (name.length() == 0)
+				name = id;
+			fields.add(createQueryField(id, name));
+		}
+		return fields;
+	}
+
+	/** 预算外账默认查询项取自菜单参数, 没有可用项时为“预算外资金”一项 */
+	private List buildExtraBudgetQueryFields() {
+		List fields = parseQueryFields(readOptionalParameter(PARAM_QUERY_FIELDS, ""));
+		if (fields.isEmpty())
+			fields.add(createQueryField(DEFAULT_QUERY_FIELD_ID, DEFAULT_QUERY_FIELD_NAME));
+		return fields;
+	}
+
+	/** 预算外账默认查询条件, 标题和查询项可由菜单参数指定 */
 	private BudgetAccBookTypeDTO initDefaultCondition(String accType) {
-		// For other types this returns an empty DTO; for "extraBudget" it holds one query field
-		// whose id and data source are both "EN".
+		// For other types this returns an empty DTO; for "extraBudget" it holds at least one
+		// query field.
 		BudgetAccBookTypeDTO type = new BudgetAccBookTypeDTO();
 		if (accType.equals("extraBudget")) {
 			type.setConditionName("预算外资金财政专户收支项目表");
-			type.setTitle("样例市预算外资金财政专户");
-		    type.setConditionType(accType);
-		    List queryList = new ArrayList();
-			QueryField field = new QueryField();
-			field.setId("EN");
-			field.setDataSource("EN");
-			field.setName("预算外资金");
-			queryList.add(field);
-			type.setQueryFields(queryList);
+			type.setTitle(this.reportTitle);
+			type.setConditionType(accType);
+			type.setQueryFields(buildExtraBudgetQueryFields());
 		}
 		return type;
 	}
@@ -172,7 +234,7 @@
 				bookCondition = AccXMLParser.xmlToObject(xml);
 				dto.setGroupFields(bookCondition.getGroupFields());
 				dto.setSumByEle(bookCondition.isShowLevelTotal());
-				dto.setTitle("样例市预算外资金财政专户");
+				dto.setTitle(this.reportTitle);
 				// The map key remains the first-parse name, but the stored DTO's name is replaced
 				// by the report caption.
 				dto.setConditionName( bookCondition.getReportCaption());
@@ -187,6 +249,17 @@
 		return names;
 	}
 
+	/**
+	 * Returns the trimmed value of a menu parameter, or defaultValue when the parameter is absent
+	 * or blank.
+	 */
+	private String readOptionalParameter(String name, String defaultValue) {
+		String value = this.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
 	public Map getConditionMap() {
 		return this.conditionMap;
 	}
